The time zone picker always shows the same screen title, even though whoever opens it already decides which zones and which current zone it shows. Let the opener optionally supply its own title, so the picker can say what the zone is for. Existing openers should keep today's title.

The picker takes its content from the outside: newInstance puts the zone list and the current zone into the argument bundle. The title is the exception. B() passes R.string.settings_schedule_timezone_picker_title straight to actionBarController.setTitle, so an opener that wants wording suited to its own context has no way to ask for it. Setting the title on the host beforehand does not help, because B() sets the fixed one over it.

I want the title to travel the same way as the other two values, in the argument bundle under its own key. A setter on the fragment storing the id in a field would be shorter, but a recreated fragment gets its arguments back and not a field set by hand, so the custom title would probably vanish after a rotation. I pass a string resource id rather than text, because setTitle is already called with one here and the wording then follows the device language.

The existing two-argument newInstance stays as it is and writes no title. A three-argument form builds on it and adds the id to the same bundle. B() then reads the id with the present string as the fallback, which keeps the default in one place and also covers any bundle that lacks the key. With newInstance(zones, current), B() sets settings_schedule_timezone_picker_title both now and afterwards. With a third argument of, say, R.string.app_name, which has no counterpart today, B() sets that string instead.

Only a missing key triggers the fallback. An explicit 0 goes through to setTitle as given, so the comment on the new form should say that a string resource is expected. Tests should pin down the default title for the two-argument form, the supplied title for the three-argument form, and that the supplied title survives recreation of the fragment. They should also check that the list and current zone still arrive through the longer form.

@@ -39,6 +39,7 @@
 
     private static final String ARG_TIME_ZONES = "arg.time_zones";
     private static final String ARG_CURRENT_TIME_ZONE = "arg.current_time_zone";
+    private static final String ARG_TITLE_RES_ID = "arg.title_res_id";
 
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -59,6 +60,17 @@
         args.putParcelableArrayList(ARG_TIME_ZONES, timeZoneList);
         args.putParcelable(ARG_CURRENT_TIME_ZONE, currentTimeZone);
         fragment.g(args);
+        return fragment;
+    }
+
+    /**
+     * Same as above, but the action bar shows the given string resource instead of the default
+     * picker title. The id travels in the argument bundle too, so it outlives a recreation.
+     */
+    public static Fragment newInstance(ArrayList<TimeZoneItem> timeZoneList, TimeZoneItem currentTimeZone,
+                                       int titleResId) {
+        Fragment fragment = newInstance(timeZoneList, currentTimeZone);
+        fragment.k().putInt(ARG_TITLE_RES_ID, titleResId);
         return fragment;
     }
 
@@ -126,7 +138,9 @@
     @Override
     public void B() {
         super.B();
-        actionBarController.setTitle(R.string.settings_schedule_timezone_picker_title);
+        // The default title applies unless the creator of the fragment supplied its own.
+        int titleResId = k().getInt(ARG_TITLE_RES_ID, R.string.settings_schedule_timezone_picker_title);
+        actionBarController.setTitle(titleResId);
     }
 
     @Override
